When a step in the share tests goes wrong before the point being checked, the failure says little about it. If no post arrives, no dialog opens or no activity starts, the test stops on an index or null pointer error, or carries on with a missing intent and fails later somewhere unrelated. Picture files are also prepared without checking that their directory exists, and the stream stays open if writing fails. Each of these steps should fail where it happens, with a message naming what did not happen. What the tests require of sharing must stay the same.

Most share tests here have a long preamble before they reach their own question. It clicks an article, builds the reader, opens a dialog, picks an item, builds the share screen and presses send. Each step depends on the previous one, yet none of them checks that the previous one worked. That is tolerable while everything works, but it means a break early in the chain surfaces as something that looks unrelated to its cause.

The clearest case is awaitPost. It polls with short sleeps, lets the main looper idle once more, and then returns ShareServices.getPosts().get(0). If the share never posts, the list is empty and get(0) throws an index error. So a share that did not happen is reported as a list access problem inside a helper, and the expected post in the calling test is never compared with anything. An assertion just before the return fixes this.

I want that message to carry the latest toast as well. The share screen probably reports failure to the user that way, so the toast is the best hint available at that moment. Suppose the posts list is empty and the latest toast reads "x". At present the result is an index error for position 0 in an empty list. With the assertion it is "No post was recorded; the latest toast was: x". If no toast was shown, the text should end in null, which is informative too.

The pick helper has the same weakness at four points. After its wait it clicks row 0 whether or not the list has anything in it. It then hands toReader to buildActivity without checking it, calls shadowOf on the latest alert dialog, which may be null, and hands the chosen item's intent on just as blindly. A null dialog is a bare null pointer error. A null intent is worse, because Robolectric probably builds the activity anyway and the test goes on with a screen that has no article.

Take pick(6) when position 6 starts nothing. Today intent is null, ShareActivity is built from it, and the trouble appears wherever that screen or the test first needs the missing extras. With a check on the spot the failure reads "Item 6 of the share dialog started no activity". The position matters in that text, because the same helper serves every service and the failing line inside pick is the same for all of them.

I considered also asserting that list.getChildAt(0) is not null, since the click uses that view. I leave it out. A list can have a count before its rows are laid out, and a click listener may not care about the view, so such a check could fail a run that passes today. The count is the condition that really has to hold, so the assertion rests on list.getCount() and nothing stricter.

Taking the next started activity and insisting that there is one is needed in pick and twice more in the SMS and system share test, so it deserves a small helper, nextStarted. It receives the activity and a phrase for the action, and fails with that phrase followed by "started no activity". In the SMS test the first use is intent.getAction(), which throws a null pointer error today if send does nothing. The click on the article keeps its own assertion, because its intent is read from the application and not from an activity.

The Instapaper test reads the intent field straight off getNextStartedActivityForResult(). When no login screen is requested, that call returns null and the field access fails without a word about logging in. Peeking at the request first lets me assert on it and still leaves it in the queue for the existing line to take. Splitting the result into a local variable would work equally well, but it needs the nested Robolectric type imported just to hold a value for one line.

The send helper chains two lookups, the title bar and then the container inside it. If the share screen has no title bar, the chain breaks with a null pointer error, and if the container is missing, the caller gets null and breaks on the same line. Separating the two lookups lets each say which view is missing. Including the activity's simple class name is worthwhile, because both ShareActivity and ShareImageActivity go through this helper.

The two picture tests write the same three bytes with the same three stream statements, and close is skipped if write throws. The second also calls mkdirs() and ignores what it returns. A failure there shows up as a file that cannot be opened, not as a directory that cannot be made. One writePicture helper with try-with-resources closes the stream on every path, and it gives the directory check a single home.

The mkdirs() result needs care, because it is false when the directory already exists. That is the normal situation for the first test, where the picture sits directly in the cache directory. Asserting on mkdirs() alone would therefore fail a healthy run. The condition has to be mkdirs() or isDirectory(), in that order, so that a directory created by someone else in between also counts. For a blocked images directory the message becomes "Could not create the directory " followed by its path.

None of this touches what the tests demand of the share code. The expected posts, intent actions, texts and finishing checks stay as they are, and the new assertions only cover conditions those checks already depend on. I see no need for tests of the helpers themselves, since each is used on the passing path by existing tests. What is worth trying by hand is to break one step at a time, for instance by leaving out the send press, and to read whether the message names that step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +72,40 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Each step below needs the one before it, so a step that did nothing fails here by name
+		// rather than as a null somewhere later.
+		assertTrue("The home list never showed an article", list.getCount() > 0);
 		// The first row is clicked with its own view, and the reader is built from the intent that
 		// click starts.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent toReader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Clicking the first article started no activity", toReader);
 		EntryActivity reader = Robolectric.buildActivity(EntryActivity.class, toReader).setup().get();
 		((View) reader.findViewById(R.id.entry_toolbar_forward_mode_default).getParent()).performClick();
+		assertNotNull("The reader's share button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// As the tests use it: 0 sina, 1 tencent, 4 evernote, 5 instapaper, 6 SMS, 7 system share.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
-		Intent intent = shadowOf(reader).getNextStartedActivity();
+		Intent intent = nextStarted(reader, "Item " + position + " of the share dialog");
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next activity the given one has started. When there is none, it fails naming the
+	 * action that should have started it.
+	 */
+	private static Intent nextStarted(Activity from, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
 	private static View send(Activity share) {
-		return share.findViewById(R.id.title).findViewById(R.id.action_right_container);
+		String screen = share.getClass().getSimpleName();
+		View title = share.findViewById(R.id.title);
+		assertNotNull(screen + " has no title bar", title);
+		View control = title.findViewById(R.id.action_right_container);
+		assertNotNull(screen + " has no send control in its title bar", control);
+		return control;
 	}
 
 	private static List<String> awaitPost() throws InterruptedException {
@@ -95,7 +116,21 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// A failed share is reported in a toast, so the latest one is the best hint at the cause.
+		assertFalse("No post was recorded; the latest toast was: " + ShadowToast.getTextOfLatestToast(),
+				ShareServices.getPosts().isEmpty());
 		return ShareServices.getPosts().get(0);
+	}
+
+	/** Writes a small file to stand for a picture, creating its directory when that is missing. */
+	private static void writePicture(File picture) throws Exception {
+		File directory = picture.getParentFile();
+		// mkdirs() is also false for a directory that already exists, which is fine here.
+		assertTrue("Could not create the directory " + directory, directory.mkdirs() || directory.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// Three bytes are enough, because only the file's path is posted.
+			out.write(new byte[] {1, 2, 3});
+		}
 	}
 
 	private static final String ARTICLE = "Snow closes two passes http://api.news.example/share/7.html";
@@ -149,14 +184,14 @@
 		send(sms).performClick();
 		// SMS and the system share go through intents rather than ShareServices, so no post is
 		// recorded.
-		Intent intent = shadowOf(sms).getNextStartedActivity();
+		Intent intent = nextStarted(sms, "Sending by SMS");
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("smsto:", intent.getData().toString());
 		assertEquals(signed(ARTICLE), intent.getStringExtra("sms_body"));
 
 		ShareActivity system = pick(7);
 		send(system).performClick();
-		intent = shadowOf(system).getNextStartedActivity();
+		intent = nextStarted(system, "Sending by the system share");
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(signed(ARTICLE), intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(system.isFinishing());
@@ -169,6 +204,8 @@
 		send(share).performClick();
 		// With no stored credentials, sending first starts InstapaperLoginAct for a result and
 		// posts nothing.
+		assertNotNull("Sending without stored credentials asked for no login",
+				shadowOf(share).peekNextStartedActivityForResult());
 		Intent login = shadowOf(share).getNextStartedActivityForResult().intent;
 		assertEquals(InstapaperLoginAct.class.getName(), login.getComponent().getClassName());
 		assertTrue(ShareServices.getPosts().isEmpty());
@@ -199,10 +236,7 @@
 	public void aPictureIsSharedToSinaWithItsCaptionSigningInFirst() throws Exception {
 		ShareServices.signOut("sina");
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-		// Three bytes are enough, because only the file's path is posted.
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		writePicture(picture);
 		Intent intent = new Intent(host, ShareImageActivity.class).putExtra("content", "Cover of May")
 				.putExtra("imageurl", picture.getPath());
 		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
@@ -216,10 +250,7 @@
 		// The copy sits under the cache's images directory, named by FileNames, and the post must
 		// carry that local path rather than the https address.
 		File picture = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), FileNames.getFileName(url));
-		picture.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(picture);
-		out.write(new byte[] {1, 2, 3});
-		out.close();
+		writePicture(picture);
 		Intent intent = new Intent(host, ShareImageActivity.class).putExtra("content", "Cover of May").putExtra("imageurl", url);
 		ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
 		send(share).performClick();
